Copying a picked image into the photo picker cache writes straight into the final file. If the app is killed or a second copy of the same Uri runs at the same time, a half-written file sits at the cached path. Because any existing file is reused without question, that truncated image is handed back on every later pick. Content that changed at the source is never refreshed either. Saving a video thumbnail has the same weakness. A cached path should only ever point at a complete copy. A copy whose size no longer matches what the source reports should be replaced.

Today copyUriToCache resolves a target under the photo_picker directory and creates the bucket directory. If the target file does not exist yet, it opens a FileOutputStream directly on it and streams the input into it. The only guard against bad data is the IOException handler, which deletes the file named by cacheUrl. That covers an exception thrown inside the process. It does not cover the process being killed mid-copy, a full disk after a partial flush that the provider does not report, or anything else that stops the loop without reaching the catch.

The reuse rule makes this worse. The comment says it plainly: an existing file at the target is reused as is, and the stream is not copied again. Whatever bytes are at the path when the process dies become the permanent cached copy of that Uri. From then on, every pick of that image returns a path to a truncated JPEG. The picker probably measures that path's dimensions later, so the bad file can then show up as an invalid or undecodable image with nothing that ever repairs it.

There is also a concurrency hole. copyUriAsync runs the copy on a background task, and ImageSelector and ImageServiceImpl call copyUriToCache directly. Two copies of the same Uri can overlap. The second one sees that file.exists() is true as soon as the first has opened its stream, and returns the path at once, while the first is still writing. The same catch block is dangerous in that situation too. A failure in one copy deletes a file that another copy may have just finished.

The fix I want is the usual write-then-rename. Each copy creates its own uniquely named temporary file next to the target with File.createTempFile. It streams into it, flushes, syncs the descriptor and closes it. Only then does it rename the temporary file onto the target. On Android's file systems a rename within a directory is atomic, so an observer sees either no file or a complete one. A failure removes its own temporary file, and removes the target only when the rename helper has deleted it before a retry that then fails. The IOException handler therefore stops deleting the target and just sets cacheUrl to null, which keeps the returned value exactly as it is today for failures.

I considered keeping the direct write and adding a marker file or a lock per path. A lock only helps copies inside one process and does nothing for a kill mid-write. A marker needs its own cleanup and still leaves a window between writing data and writing the marker. The rename needs no extra state and also fixes the concurrent-reader case, so it is the better fit.

Reuse itself stays, because it is the whole point of a cache keyed by the Uri path. It just gets one check. When the source reports its size, the existing file is reused only if its length matches. Otherwise the content is copied again and the rename replaces the old file. For file Uris I read the length straight from the file. For everything else I query OpenableColumns.SIZE through the content resolver. When there is no cursor, no row, a null column or any exception, the size is treated as unknown and the file is reused as before. That keeps providers that do not report sizes behaving exactly as today. It also repairs truncated files that already exist in users' caches from before this change.

Here is an example. Take a Uri whose path is "/external/images/media/42", so the target is "<photo_picker>/external/images/media/42". Suppose the process dies after 300 KB of a 2 MB image. Under the present lines the 300 KB file is at the target, and the next call returns its path without reading the stream. Under the new lines only something like ".42.<random>.part" is left behind, and the target does not exist. The next call copies the image again and returns a complete 2 MB file. If the truncated file came from an older build and is already at the target, the provider reports 2,097,152 bytes against a file length of 307,200. The mismatch triggers a fresh copy.

Interrupted copies now leave temporary files instead of truncated targets, so those files need cleaning up. Before each copy the bucket directory is scanned for hidden files ending in the temporary suffix that are older than an hour, and those are deleted. The age threshold matters. A younger temporary file may belong to a copy running on another thread right now, and deleting it would make that copy's rename fail. The scan runs once per copy over one bucket directory. That costs one listFiles per call, which I accept for a picker flow. One odd edge exists: a source file whose own name starts with a dot and ends in ".part" would have its cached copy cleaned after an hour. That only costs one extra copy on the next pick.

The temporary name prefix is a dot, then the target name, then a dot. createTempFile requires a prefix of at least three characters, and this keeps single-character names such as "1" valid. The leading dot keeps the file hidden. The rename goes through a small helper. It tries renameTo first, and only if that fails while the target exists does it delete the target and try once more, for file systems that refuse to rename onto an existing file. If the move still fails, the copy throws an IOException and the caller gets null, just as for any other write failure.

saveBitmapToCache has the same shape of problem. It deletes any existing file first and then compresses straight into it. A failed or interrupted compress leaves a partial JPEG under the name PhotoAdapter later passes to isValidImageFile, which checks only existence and size. I give it the same treatment: compress into a temporary file in the same directory, sync, close and move it into place. Its results stay as they are: the absolute path on success and "" on any failure, including a failed compress. One difference is visible. A previous file with the same name is no longer deleted up front. It survives a failed save, unless the rename helper deleted it before a failed retry, and is replaced only by a successful one. The cleanup of old temporary files runs over the cache directory there as well, and it tolerates a null directory, since getExternalCacheDir can return null.

When getExternalCacheDir is null, the target becomes a bare relative name. createTempFile then falls back to the system temp directory, and the rename to the relative path is expected to fail, so the method still returns "". The temporary file is deleted in the finally block whenever it was not moved. The early return after a failed compress does not leak it either.

The copy loop keeps its buffer of 1024 + 420 bytes and its per-write flush, moved into the new writer unchanged. Everything before the write stays the same: the missing-path branch, the containment check through isInsideDir and the early null return. The case where openInputStream returns null and the target path is returned without copying also stays. The class header comment and the comment on reuse need updating, because both would otherwise describe behaviour that no longer holds.

A test should pin down several things. After a simulated failure mid-stream, the target does not exist, no temporary file is left, and null is returned. When an older complete file exists whose length differs from the reported size, it is replaced. When the size is unknown, the existing file is reused and the stream is not read. A temporary file older than an hour is removed while a fresh one is left alone. saveBitmapToCache returns "" and keeps the earlier file when compress reports failure.

@@ -1,18 +1,23 @@
 /*
  * Helpers for the photo picker. copyUriToCache copies content behind a Uri into a mirrored path
  * under the app's external "photo_picker" directory, and copyUriAsync runs that copy as a
- * background task and reports the path to a listener. Screen-size helpers pick a Display API by
+ * background task and reports the path to a listener. Copies are first written to a temporary
+ * file next to the target and moved into place only once complete, so a cached path never points
+ * at half-written data. Screen-size helpers pick a Display API by
  * SDK level. The validators check an image's aspect ratio, dimensions and file size against a
- * PhotoPicker configuration. saveBitmapToCache writes a bitmap as JPEG into the external cache.
+ * PhotoPicker configuration. saveBitmapToCache writes a bitmap as JPEG into the external cache,
+ * using the same temporary file and move.
  */
 package com.global.seller.center.image;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -37,6 +42,16 @@
 import logging.Logger;
 
 public class Utils {
+    /**
+     * Suffix of the temporary files a copy is written to before it is moved into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are leftovers of interrupted copies and may be removed.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Receives the cached path from copyUriAsync; it is not called when the copy yields null.
      */
@@ -93,32 +108,21 @@
             // create bucket dir and file
             File dirFile = new File(bucketDirPath);
             dirFile.mkdirs();
+            removeStaleTempFiles(dirFile);
             if (inputStream != null) {
                 File file = new File(cacheUrl);
-                // An existing file at the target is reused as is. Its path is returned and the
-                // stream is not copied again.
-                if (!file.exists()) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedInputStream in = new BufferedInputStream(inputStream);
-                    BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
-                    int len;
-                    byte[] buffer = new byte[1024 + 420];
-                    // copy
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.close();
-
-                    fileOutputStream.close();
+                // An existing file at the target is reused when the source does not report its
+                // size, or reports the same size as the file. Otherwise the stream is copied
+                // again and the new copy replaces the file.
+                if (!file.exists() || !matchesSourceSize(file, uri)) {
+                    writeStreamAtomically(inputStream, file);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (cacheUrl != null) {
-                new File(cacheUrl).delete();
-                cacheUrl = null;
-            }
+            // A failed copy only ever wrote its own temporary file, so a file already at the
+            // target, possibly just moved there by another copy of the same Uri, is left alone.
+            cacheUrl = null;
         } finally {
             // Runs after every return inside the try as well, including the early ones, so the
             // opened stream gets closed.
@@ -139,6 +143,112 @@
         // A separator is appended to the base, so a sibling like "photo_picker2/x" is not treated
         // as inside "photo_picker", and the base directory itself does not count as inside.
         return target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Streams the input into a temporary file next to the target and moves it onto the target
+     * once it is complete. On failure the temporary file is removed and the target is untouched.
+     */
+    private static void writeStreamAtomically(InputStream inputStream, File target) throws IOException {
+        File tempFile = File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                BufferedInputStream in = new BufferedInputStream(inputStream);
+                BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
+                int len;
+                byte[] buffer = new byte[1024 + 420];
+                // copy
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                    out.flush();
+                }
+                fileOutputStream.getFD().sync();
+                out.close();
+            } finally {
+                fileOutputStream.close();
+            }
+            moved = moveIntoPlace(tempFile, target);
+            if (!moved) {
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is dropped and
+        // the rename tried once more.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * An existing cached file matches its source when the source size is unknown or equal to
+     * the file's length.
+     */
+    private static boolean matchesSourceSize(File file, Uri uri) {
+        long sourceSize = querySourceSize(uri);
+        return sourceSize < 0 || sourceSize == file.length();
+    }
+
+    /**
+     * @return the size in bytes reported for the Uri, or -1 when it is unknown
+     */
+    private static long querySourceSize(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            File source = new File(uri.getPath());
+            return source.isFile() ? source.length() : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = AppContextHolder.getContext().getContentResolver()
+                    .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes temporary files left behind by interrupted copies. Only files older than
+     * STALE_TEMP_FILE_AGE_MS are removed, so copies still running on other threads keep theirs.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(".") && name.endsWith(TEMP_FILE_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                f.delete();
+            }
+        }
     }
 
     public static void copyUriAsync(Uri uri, CopyFileListener fileListener) {
@@ -264,29 +374,39 @@
 
 
     public static String saveBitmapToCache(Context context, Bitmap bitmap, String saveFileName) throws IOException {
-        // Any existing file with the same name in the external cache is replaced. Returns "" when
-        // opening or writing the file fails.
+        // Any existing file with the same name in the external cache is replaced, but only once
+        // the new JPEG is complete; a failed save leaves it in place. Returns "" when opening,
+        // writing or moving the file fails.
         File file = new File(context.getExternalCacheDir(), saveFileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        removeStaleTempFiles(file.getParentFile());
+        File tempFile = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            tempFile = File.createTempFile("." + file.getName() + ".", TEMP_FILE_SUFFIX, file.getParentFile());
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
-                // JPEG at quality 80. When compress reports failure, the finally block still
-                // closes the stream and "" is returned.
+                // JPEG at quality 80. When compress reports failure, the finally blocks still
+                // close the stream, remove the temporary file and "" is returned.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
                     return "";
                 }
                 outputStream.flush();
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
+            if (!moveIntoPlace(tempFile, file)) {
+                return "";
+            }
+            tempFile = null;
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return "";
     }
